On the screen for editing a clinic's packages, each row shows only the quantity and the description. When a clinic has several packages with the same quantity and description, for example two "2 Box" rows, the rows look identical. The driver cannot tell which one they are about to open and change. Each row should also show where that package sits in the clinic's list, such as "Package 2 of 3", on the second line the row layout already has. A clinic with a single package should keep its one-line look, because there is nothing to tell apart.

The adapter builds its rows from the route summary layout, which has a title and a subtitle. At inflation it hides `tvSubtitle` with `View.GONE`. On every bind it sets the title to the quantity and the description joined by a space, and clears the subtitle with an empty string. So the second line of the layout is never used. The only thing a row shows is something like "2 Box".

This matters because the fragment treats the list position as the identity of a package. It checks the position against `adapter.getCount()` and calls `adapter.getItem(position)` to pick the package to edit. Two packages with equal quantity and description give rows that cannot be told apart. The driver is then choosing by guesswork between entries that lead to different data. The cheapest way to disambiguate is already in the layout: the hidden subtitle.

I considered making the title itself longer, for example by adding the position in parentheses. That would change the text of every row, including single-package clinics, and would crowd the line the driver reads first. Putting the position on the subtitle keeps the title exactly as it is today. It also uses the typeface that `FontUtils.setTypeFaceForViews` already assigns to `tvSubtitle` at inflation, so no styling has to be invented. I also considered numbering only the duplicate rows. That would need a comparison over the whole packs list for every bind, and the numbering would jump around as packages change. A plain one-based "Package n of N" is stable and easy to read.

Because rows are recycled, the subtitle's visibility can no longer be decided once at inflation. It depends on the current count, and the adapter reads `clinicData.packs` live, so the count can change between binds if that list is edited. I therefore drop the one-time `setVisibility(View.GONE)` and the comment that describes it. The bind sets both the text and the visibility every time. When `getCount()` is greater than one, the subtitle gets the position text and becomes visible. Otherwise it is cleared and set to gone, exactly as it looks today.

The position text is built in a small private static helper. It takes the zero-based index and the total and returns the prefix, the index plus one, the separator and the total. The two literal pieces live in private constants next to the fields. The file uses no string resources today, and I do not want to depend on resource names that may not exist, so plain constants in the file's own style are the safer choice. Concatenating the numbers as integers also avoids any locale-dependent formatting surprises.

Take a clinic whose packs are two "2 Box" entries and one "1 Envelope". Today the three rows read "2 Box", "2 Box" and "1 Envelope" with no second line. With the change, the titles are unchanged and the subtitles read "Package 1 of 3", "Package 2 of 3" and "Package 3 of 3". For a clinic with a single "1 Box" package, both the current and the new code show just "1 Box". The subtitle is empty and gone in both cases.

Nothing a caller relies on changes. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's bounds check and its cast of `getItem(position)` to `PackageDataModel` still get the same values. The header comment says the adapter hides the subtitle, which would become false, so it has to describe the new behaviour instead. The inline comment about hiding the subtitle once at inflation goes away, and a comment at the bind explains why visibility is now set each time.

One edge case is a list that shrinks from two packages to one while rows are on screen. The next `notifyDataSetChanged` rebinds the remaining row with a total of one, so its subtitle is hidden again rather than left showing "Package 1 of 2". An empty list never calls `getView`, so the helper is never asked to format a zero total.

A test should pin down three things. A clinic with one package binds a row whose subtitle is gone and empty. A clinic with three packages binds index 0 and index 2 with "Package 1 of 3" and "Package 3 of 3" and a visible subtitle. A recycled row first bound for a multi-package clinic and then for a single-package clinic ends up with the subtitle hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages of a single clinic group, one row per PackageDataModel in the ClinicData
  * built by PhoneDsaAntechRouteSummaryFragmentAdapter, showing each package's quantity and
- * description. It reuses the route summary row layout but hides the subtitle. The adapter holds
+ * description. It reuses the route summary row layout, and when the group has more than one
+ * package the subtitle numbers each row, such as "Package 2 of 3". The adapter holds
  * the ClinicData reference, so that object's packs list sets the row count and contents at each
  * call.
  */
@@ -22,6 +23,9 @@
         TextView tvTitle;
         TextView tvSubtitle;
     }
+
+    private static final String POSITION_PREFIX = "Package ";
+    private static final String POSITION_SEPARATOR = " of ";
 
     private Context context;
     private PhoneDsaAntechRouteSummaryFragmentAdapter.ClinicData clinicData;
@@ -54,9 +58,6 @@
             holder = new PhoneDsaAntechRouteItemEditFragmentAdapter.ViewHolder();
             holder.tvTitle = (TextView) row.findViewById(R.id.tvTitle);
             holder.tvSubtitle = (TextView) row.findViewById(R.id.tvSubtitle);
-            // The subtitle is hidden once at inflation and cleared on every bind, so only the
-            // title line shows.
-            holder.tvSubtitle.setVisibility(View.GONE);
             row.setTag(holder);
             FontUtils.setTypeFaceForViews(new TextView[]{holder.tvSubtitle}, new TextView[]{holder.tvTitle}, new TextView[]{});
         } else {
@@ -66,9 +67,28 @@
         // The title joins the quantity and the description with a space, so 2 and "Box" gives "2
         // Box".
         holder.tvTitle.setText(pack.quantity + " " + pack.package_description);
-        holder.tvSubtitle.setText("");
+        // The subtitle numbers the package within its clinic, e.g. "Package 2 of 3", so rows with
+        // the same quantity and description can still be told apart. With a single package there
+        // is nothing to tell apart, so the line stays hidden. Rows are recycled and the packs list
+        // can change, so both the text and the visibility are set on every bind.
+        int total = getCount();
+        if (total > 1) {
+            holder.tvSubtitle.setText(formatPosition(index, total));
+            holder.tvSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSubtitle.setText("");
+            holder.tvSubtitle.setVisibility(View.GONE);
+        }
 
         return row;
     }
 
+    /**
+     * Builds the one-based position line for the package at the given index, so index 0 of 3
+     * gives "Package 1 of 3".
+     */
+    private static String formatPosition(int index, int total) {
+        return POSITION_PREFIX + (index + 1) + POSITION_SEPARATOR + total;
+    }
+
 }
